The tag row adapter splits middle (type 5) and normal tags into two separate paths. Each has its own set of views, and the type 5 focus handling is written inline. The result is that any adapter type other than 2, 5 or 6 gets the normal layout, but binding never fills it. Those tiles stay blank, with no click or focus behaviour. Tags of both layouts should be bound and handled the same way. Any other type should show and behave exactly like type 2, including its click index, so that new row types cannot silently render empty.

Today the adapter decides its layout in two different ways. getItemViewType maps type 5 to 5, type 6 to 6 and everything else to 2, and createTagHolder inflates the normal layout for every view type except 5. bindTagHolder does not use that mapping, though. It switches on the raw `type` field and only has cases for 5, 2 and 6. An adapter built with, say, type 3 therefore gets a holder with the normal views looked up, and then the bind does nothing at all. There is no title, no picture, no click listener and no focus listener. The tile is an empty frame that also ignores the remote.

The second weakness is duplication. TagViewHolder carries two parallel sets of fields, middleRoot/middleImage/middleTitle/middleFocus/middleUnfocus and their normal counterparts. Only one set is ever filled, and every method has to know which set applies. The type 5 branch of bindTagHolder repeats onItemFocusChange almost word for word in an anonymous listener. The only differences are the views and the two mipmap resources. TagFocusListener exists to route focus into the adapter, but only the normal layout uses it.

The root cause of the blank tiles is that three places each answer "which layout is this?" on their own, and they disagree for unknown types. So I want one answer, and I want it in one place. I will give the adapter a small private method that returns the resolved layout type (5, 6, or 2 for anything else). getItemViewType will return it, and onPrimaryClick will use it. The holder will also remember the view type it was built with, which by construction is that same value.

With that in place, the holder can collapse into a single set of fields: root, image, title, focus, unfocus. It also gets the focus and unfocus resource ids that belong to its layout. The constructor switches on the view type once. Case 5 looks up the middle ids and picks focus_classification_list_middle and unfocus_classification_list_middle. The default case covers 2, 6 and anything else. It looks up the normal ids and picks the small images. After the switch it applies the unfocus background, so every holder starts in the unfocused look as both layouts do now. Making the resource ids final is safe because the switch has a default, so each is assigned on every path, and the view type is assigned before the switch.

bindTagHolder then becomes one straight path. It sets the title, loads the background and the picture into the holder's own views, and installs the click and focus listeners. The only branch left is the click listener. Holders of view type 5 get TagSecondaryClickListener, which reports the raw position, and all others get TagPrimaryClickListener. Every holder gets TagFocusListener. TagFocusListener already calls back into onItemFocusChange with the holder, so type 5 focus now goes through the same method as the normal tiles. The anonymous listener disappears.

onItemFocusChange changes from hard-coded normal views and small mipmaps to holder.focus, holder.unfocus, holder.focusRes and holder.unfocusRes. For a type 5 holder gaining focus, the old inline listener set middleFocus to focus_classification_list_middle and cleared middleUnfocus, then called onItemFocusChange(position, position, middleRoot, middleRoot, true). The new path sets holder.focus, which is the middle focus view, to the same middle resource and clears holder.unfocus. It reports position twice with holder.root, the middle root, as both views. That is the same visible result and the same callback. For types 2 and 6 nothing changes either, because their holders carry the small resources.

I considered two smaller fixes. The first was only adding a `default:` case to the existing switch in bindTagHolder that copies the normal branch. That would fix the blank tiles, but it would make a third copy of the same five lines. The parallel field sets would also remain, ready to drift again the next time a layout is added. The second was switching bindTagHolder on holder.getItemViewType(). That alone still leaves the type 5 focus logic duplicated and the null field set in every holder. Unifying the holder removes both the disagreement and the duplication, which is why I prefer it even though it touches more of the file.

Clicks need a decision for unknown types. Today onPrimaryClick reports nothing unless the type is exactly 6 or 2. Since these tiles now display content, leaving them silent would be just as confusing as a blank tile. getItemViewType's comment already says any other type maps to 2. So onPrimaryClick will branch on the resolved layout type instead of the raw field. A type 3 adapter at row 1, column 4 currently reports nothing. After the change it reports 1 * 6 + 4 = 10, the same as a type 2 adapter would. A type 6 adapter at column 0 still reports 2, and a type 2 adapter at row 3, column 2 still reports 20. Type 5 never reaches onPrimaryClick because it gets the secondary listener. Even if it did, the resolved type 5 matches neither branch, exactly as before.

onSecondaryClick keeps its behaviour, reporting the raw position twice. It now passes holder.root in place of holder.middleRoot, which for a type 5 holder is the same view. createTagHolder shrinks to choosing the layout resource from the view type and inflating once. Its default branch was already identical to the 2/6 branch, so nothing changes there for any view type.

Callers are unaffected. ClassificationListAdapter builds a type 2 adapter and calls setItems and setVideoListPosition. ClassificationListAdapter2 builds type 5 and type 6 adapters. The three listener classes only hold TagListAdapter.TagViewHolder as a type and call onPrimaryClick, onSecondaryClick and onItemFocusChange with the same signatures, which I keep. The holder's fields were private, so renaming them cannot break the listener classes. They probably never touched those fields, since they call back into the adapter instead.

Several comments have to follow the code. The file header says types 2 and 6 use the normal layout and that click indices depend on the row only for type 2. Both statements now extend to every type other than 5 and 6. The videoListPosition comment says it offsets click indices only for type 2, and that must mention other types too. The getItemViewType comment moves its mapping explanation onto the new helper. The bindTagHolder comment about switching on the adapter's type becomes false and needs rewriting. The onItemFocusChange comment must stop naming normalRoot. The holder's comment about the other set staying null no longer applies at all.

Edge cases are limited. A recycled holder keeps the layout it was inflated with, and bind installs fresh listeners with the new position each time, as it does now. An empty item list still yields a count of zero, so bind is never reached. Because getItemViewType depends only on `type`, a holder's view type always matches the adapter's resolved type. That means keying the click listener on holder.viewType and the click index on the resolved type cannot disagree.

A test should pin down three things. First, that a type 3 adapter binds a tile with the tag's name and reports videoListPosition * 6 + position on click. Second, that a type 5 holder, on focus gained and lost, toggles its middle focus and unfocus views with the middle resources and reports position twice with its root. Third, that the type 6 index of position + 2 and the type 2 index of videoListPosition * 6 + position are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of tags (title, background and picture) in a layout chosen by the type
- * fixed at construction: type 5 uses the middle layout, and types 2 and 6 use the normal one.
- * Binding fills the views and installs click and focus listeners that capture the item's position.
- * Those listeners call back into onPrimaryClick, onSecondaryClick and onItemFocusChange, which
- * swap focus backgrounds and report to the ItemEventListener. Click indices for type 2 depend on
- * the row index set through setVideoListPosition.
+ * fixed at construction: type 5 uses the middle layout, and every other type, including 2 and 6,
+ * uses the normal one. Binding goes through one path for both layouts: it fills the holder's views
+ * and installs click and focus listeners that capture the item's position. Those listeners call
+ * back into onPrimaryClick, onSecondaryClick and onItemFocusChange, which swap the holder's focus
+ * backgrounds and report to the ItemEventListener. Click indices for every type except 5 and 6
+ * depend on the row index set through setVideoListPosition.
  */
 package com.dalsaria.haqu.ui.home.classification3;
 
@@ -32,7 +33,7 @@
 
     /**
      * Index of the enclosing row. The parent adapter sets it on each bind, and it is used only to
-     * offset click indices for type 2.
+     * offset click indices for type 2 and for any type that shares its layout.
      */
     private int videoListPosition;
     private int type;
@@ -64,10 +65,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on the adapter's type, not on position. Types 5 and 6 map to themselves and
-        // any other type maps to 2, so all tags in one adapter share one layout.
+        // Depends only on the adapter's type, not on position, so all tags in one adapter share
+        // one layout.
+        return layoutType();
+    }
+
+    /**
+     * Types 5 and 6 map to themselves and any other type maps to 2, which then binds, clicks and
+     * reports focus exactly like type 2.
+     */
+    private int layoutType() {
         return 5 == type ? 5 : 6 == type ? 6 : 2;
     }
+
     public void setVideoListPosition(int videoListPosition) {
         this.videoListPosition = videoListPosition;
         Log.d("cq", "videoListposition:" + videoListPosition);
@@ -80,75 +90,31 @@
 
     /**
      * View type 5 inflates the middle layout; view types 2 and 6, and any other value, inflate the
-     * normal one.
+     * normal one. The holder looks up the views that belong to the inflated layout.
      */
     protected TagViewHolder createTagHolder(ViewGroup parent, int viewType) {
-        TagViewHolder holder = null;
-        switch (viewType) {
-            case 5: {
-                DBRelativeLayout layout = (DBRelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_classification_list_item_middle, parent, false);
-
-                holder = new TagViewHolder(layout, viewType);
-                break;
-            }
-            case 2:
-            case 6: {
-                DBRelativeLayout layout = (DBRelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_classification_list_item_normal, parent, false);
-                holder = new TagViewHolder(layout, viewType);
-                break;
-
-            }
-            default:
-                DBRelativeLayout layout = (DBRelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_classification_list_item_normal, parent, false);
-                holder = new TagViewHolder(layout, viewType);
-
-        }
-        return holder;
-    }
-
-    /**
-     * Switches on the adapter's type, which matches the holder's layout for types 2, 5 and 6.
-     * Listeners are replaced on every bind because a recycled holder may now show a different
-     * position.
+        int layoutRes = 5 == viewType ? R.layout.item_classification_list_item_middle : R.layout.item_classification_list_item_normal;
+        DBRelativeLayout layout = (DBRelativeLayout) LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        return new TagViewHolder(layout, viewType);
+    }
+
+    /**
+     * Binds both layouts the same way through the holder's own views. Type 5 holders report clicks
+     * through onSecondaryClick and all others through onPrimaryClick; every holder reports focus
+     * through onItemFocusChange. Listeners are replaced on every bind because a recycled holder
+     * may now show a different position.
      */
     protected void bindTagHolder(TagViewHolder holder, int position) {
         MenuBean.TagsBean data = items.get(position);
-        switch (type) {
-            case 5: {
-                holder.middleTitle.setText(data.getName());
-                ImageUtils.loadBackground((View) holder.middleImage, data.getBg());
-                ImageLoadUtils.loadUrlWithPlaceholder(context, holder.middleImage, data.getPic(), 0, 0);
-                holder.middleRoot.setOnClickListener(TagSecondaryClickListener.create(this, position, holder));
-                // Type 5 swaps the middle focus and unfocus backgrounds inline rather than through
-                // TagFocusListener. It then reports the change with the position twice and
-                // middleRoot as both views.
-                holder.middleRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            ImageUtils.setBackgroundRes(holder.middleFocus, R.mipmap.focus_classification_list_middle);
-                            ImageUtils.loadBackground(holder.middleUnfocus, null);
-                        } else {
-                            ImageUtils.loadBackground(holder.middleFocus, null);
-                            ImageUtils.setBackgroundRes(holder.middleUnfocus, R.mipmap.unfocus_classification_list_middle);
-                        }
-                        if (listener != null) {
-                            listener.onItemFocusChange(position, position, holder.middleRoot, holder.middleRoot, hasFocus);
-                        }
-                    }
-                });
-                break;
-            }
-            case 2:
-            case 6: {
-                holder.normalTitle.setText(data.getName());
-                ImageUtils.loadBackground((View) holder.normalImage, data.getBg());
-                ImageLoadUtils.loadUrlWithPlaceholder(context, holder.normalImage, data.getPic(), 0, 0);
-                holder.normalRoot.setOnClickListener(TagPrimaryClickListener.create(this, position, holder));
-                holder.normalRoot.setOnFocusChangeListener(TagFocusListener.create(this, holder, position));
-                break;
-            }
-        }
+        holder.title.setText(data.getName());
+        ImageUtils.loadBackground((View) holder.image, data.getBg());
+        ImageLoadUtils.loadUrlWithPlaceholder(context, holder.image, data.getPic(), 0, 0);
+        if (5 == holder.viewType) {
+            holder.root.setOnClickListener(TagSecondaryClickListener.create(this, position, holder));
+        } else {
+            holder.root.setOnClickListener(TagPrimaryClickListener.create(this, position, holder));
+        }
+        holder.root.setOnFocusChangeListener(TagFocusListener.create(this, holder, position));
     }
 
     /**
@@ -156,86 +122,89 @@
      */
     void onSecondaryClick(int position, TagViewHolder holder, View view) {
         if (listener != null) {
-            listener.onItemClick(position, position, holder.middleRoot, holder.middleRoot);
+            listener.onItemClick(position, position, holder.root, holder.root);
         }
     }
 
     /**
      * Turns the column position into the index passed to onItemClick. Type 6 adds 2, so column 0
-     * reports 2. Type 2 adds six times the row index, so row 3, column 2 gives 3 * 6 + 2 = 20.
-     * Other types report nothing.
+     * reports 2. Type 2, and any type that shares its layout, adds six times the row index, so
+     * row 3, column 2 gives 3 * 6 + 2 = 20. Type 5 reports nothing here.
      */
     void onPrimaryClick(int position, TagViewHolder holder, View view) {
-        if (6 == type) {
+        if (6 == layoutType()) {
             if (listener != null) {
-                listener.onItemClick(position + 2, position + 2, holder.normalRoot, holder.normalRoot);
+                listener.onItemClick(position + 2, position + 2, holder.root, holder.root);
             }
-        } else if (2 == type) {
+        } else if (2 == layoutType()) {
             if (listener != null) {
-                listener.onItemClick(videoListPosition * 6 + position, videoListPosition * 6 + position, holder.normalRoot, holder.normalRoot);
+                listener.onItemClick(videoListPosition * 6 + position, videoListPosition * 6 + position, holder.root, holder.root);
             }
         }
     }
 
     /**
-     * Shows one of the two backgrounds: the focus image while focused and the unfocus image
-     * otherwise. It then reports the change with the position twice and normalRoot as both views.
+     * Shows one of the holder's two backgrounds: the focus image while focused and the unfocus
+     * image otherwise, using the middle or small images that match its layout. It then reports the
+     * change with the position twice and the holder's root as both views.
      */
     void onItemFocusChange(TagViewHolder holder, int position, View view, boolean hasFocus) {
         if (hasFocus) {
-            ImageUtils.setBackgroundRes(holder.normalFocus, R.mipmap.focus_classification_list_small);
-            ImageUtils.loadBackground(holder.normalUnfocus, null);
+            ImageUtils.setBackgroundRes(holder.focus, holder.focusRes);
+            ImageUtils.loadBackground(holder.unfocus, null);
         } else {
-            ImageUtils.loadBackground(holder.normalFocus, null);
-            ImageUtils.setBackgroundRes(holder.normalUnfocus, R.mipmap.unfocus_classification_list_small);
+            ImageUtils.loadBackground(holder.focus, null);
+            ImageUtils.setBackgroundRes(holder.unfocus, holder.unfocusRes);
         }
         if (listener != null) {
-            listener.onItemFocusChange(position, position, holder.normalRoot, holder.normalRoot, hasFocus);
-        }
-    }
-
-
-    /**
-     * Only the fields for its view type are looked up, and the other set stays null. bindTagHolder
-     * reads only the set that matches the adapter's type.
+            listener.onItemFocusChange(position, position, holder.root, holder.root, hasFocus);
+        }
+    }
+
+
+    /**
+     * Looks up the views of whichever layout it was inflated with into one set of fields, along
+     * with the focus and unfocus images for that layout, so binding and focus handling need not
+     * know which layout they work on. View type 5 uses the middle layout and any other value the
+     * normal one.
      */
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
-        private DBRelativeLayout middleRoot;
-        private DBImageView middleImage;
-        private DBTextView middleTitle;
-        private DBView middleFocus;
-        private DBView middleUnfocus;
-        private DBRelativeLayout normalRoot;
-        private DBImageView normalImage;
-        private DBTextView normalTitle;
-        private DBView normalFocus;
-        private DBView normalUnfocus;
+        private final int viewType;
+        private final int focusRes;
+        private final int unfocusRes;
+        private DBRelativeLayout root;
+        private DBImageView image;
+        private DBTextView title;
+        private DBView focus;
+        private DBView unfocus;
 
         public TagViewHolder(DBRelativeLayout view, int viewType) {
             super(view);
+            this.viewType = viewType;
             switch (viewType) {
                 case 5:
-                    middleRoot = view.findViewById(R.id.classification_middle_item_rl_parent);
-                    middleImage = view.findViewById(R.id.classification_middle_item_iv);
-                    middleTitle = view.findViewById(R.id.classification_middle_item_tv);
-                    middleFocus = view.findViewById(R.id.classification_middle_item_focus);
-                    middleUnfocus = view.findViewById(R.id.classification_middle_item_unfocus);
-                    // Starts in the unfocused look, because the focus listener changes backgrounds
-                    // only when focus changes.
-                    ImageUtils.setBackgroundRes(middleUnfocus, R.mipmap.unfocus_classification_list_middle);
+                    root = view.findViewById(R.id.classification_middle_item_rl_parent);
+                    image = view.findViewById(R.id.classification_middle_item_iv);
+                    title = view.findViewById(R.id.classification_middle_item_tv);
+                    focus = view.findViewById(R.id.classification_middle_item_focus);
+                    unfocus = view.findViewById(R.id.classification_middle_item_unfocus);
+                    focusRes = R.mipmap.focus_classification_list_middle;
+                    unfocusRes = R.mipmap.unfocus_classification_list_middle;
                     break;
-                case 2:
-                case 6:
-                    normalRoot = view.findViewById(R.id.classification_normal_item_rl_parent);
-                    normalImage = view.findViewById(R.id.classification_normal_item_iv);
-                    normalTitle = view.findViewById(R.id.classification_normal_item_tv);
-                    normalFocus = view.findViewById(R.id.classification_normal_item_focus);
-                    normalUnfocus = view.findViewById(R.id.classification_normal_item_unfocus);
-                    ImageUtils.setBackgroundRes(normalUnfocus, R.mipmap.unfocus_classification_list_small);
+                default:
+                    root = view.findViewById(R.id.classification_normal_item_rl_parent);
+                    image = view.findViewById(R.id.classification_normal_item_iv);
+                    title = view.findViewById(R.id.classification_normal_item_tv);
+                    focus = view.findViewById(R.id.classification_normal_item_focus);
+                    unfocus = view.findViewById(R.id.classification_normal_item_unfocus);
+                    focusRes = R.mipmap.focus_classification_list_small;
+                    unfocusRes = R.mipmap.unfocus_classification_list_small;
                     break;
             }
-
+            // Starts in the unfocused look, because the focus listener changes backgrounds only
+            // when focus changes.
+            ImageUtils.setBackgroundRes(unfocus, unfocusRes);
         }
     }
 }
